Opening the activity details screen or the collection screen with an enter animation silently throws away the request code, so a fragment that wants both the transition and a result gets the transition and never hears back. A caller has to give up one or the other. Both launchers should honour a positive request code when an enter animation is supplied, and play that animation as they do now. Animated opens without a positive request code must stay plain starts. A caller that already passes both will begin to receive a result, which is intended.

Both launchers treat the enter animation and the request code as alternatives. In openActivityDetails, once animEnter is non-null the code builds the options bundle, calls startActivity with it and returns from the whole function. The comment above that block says so openly: the Activity always starts without a result and requestCode is ignored. openCollectionScreen has the same shape, and its comment says an animated start never asks for a result. Nothing tells the caller at run time that the request was dropped; the screen opens, looks right, and no result is ever requested.

There is no platform reason for that split. A custom enter animation is only an options bundle, and the androidx Fragment class has a startActivityForResult that takes the same bundle as a third argument. The animation says how the screen appears and the request code says whether the caller wants an answer, so the two are independent. The cause is simply that the animated branch picks startActivity without looking at requestCode.

I take the decision inside the animated branch: if requestCode is greater than zero, start for a result with the options bundle, otherwise start plainly with the same bundle. I keep greater than zero as the test because the comment after the block already says that only a positive requestCode requests a result. Using another bound would give the same argument two meanings depending on whether an animation came with it. The early return stays, since the screen must not be launched a second time by the code that follows.

Take openActivityDetails with requestCode 42 and a non-null animEnter. Today it calls startActivity with the bundle and returns, so 42 goes nowhere. With the new branch it calls startActivityForResult with 42 and the same bundle, and the fragment's onActivityResult is called with 42 when the details screen finishes. With the default of -1 and the same animation, the test fails and the call is still startActivity with the bundle, exactly as now. For openCollectionScreen the default of 0 lands on the plain side too, because the test is strict, while a code of 7 with an animation moves from being ignored to being delivered.

I considered pulling the launch into one shared helper that both functions call, since the branch now appears twice. That would be tidy, but it would also mean reworking the starts without animation, which already behave correctly. The two functions already spell out their launches separately, and the addition to each is one short condition. I also considered a separate flag for animated results, but a positive request code already states the wish clearly, and a flag would only preserve the surprise for anyone who did not know to set it.

The one visible difference is for a caller that passes both values today. Its onActivityResult will now run where it did not before. That is the purpose of the change, but a handler that was written and never reached will start to execute, so any such call sites are worth checking. The three-argument start is the same older result mechanism that this file already relies on, so it brings no new dependency and no new import. Moving to the newer result contracts would be a different job with different signatures.

Several comments become false and have to follow the code. The header describes an animated start, a start for result and a plain start as three separate choices, which no longer holds. The remark that requestCode is ignored goes, as does the one that animated starts never ask for a result. The KDoc of both functions should also state the rule, because a caller reads that before the body and the old behaviour was not mentioned there.

A test should pin down both launchers with an animation and a positive code, checking that the code and a non-null options bundle reach the start-for-result call and that exactly one launch happens. A second case with an animation and the default code should confirm that no result is requested. A code of 0 passed explicitly with an animation is the boundary worth adding, since it must remain a plain start.

@@ -3,8 +3,8 @@
  * launches with optional animations and results, and small dialogs. The transaction helpers build
  * one FragmentTransaction, apply an optional shared element and custom animations, then add or
  * replace the fragment under its class simple name. The Activity launchers put a model and an
- * analytics source into an Intent, store the exit animation as an extra, and then choose between
- * an animated start, a start for result, or a plain start. The dialog helpers create a dialog,
+ * analytics source into an Intent, store the exit animation as an extra, and then start it plainly
+ * or for a result, with or without an enter animation. The dialog helpers create a dialog,
  * attach callbacks and show it on childFragmentManager, so the fragment must be attached when they
  * are called.
  */
@@ -185,6 +185,9 @@
 /**
  * Opens [ActivityDetailsActivity] for the given activity model.
  * Supports optional edit mode, preview mode, enter/exit animations, and analytics source.
+ *
+ * A positive [requestCode] asks for a result, which is delivered to this fragment's
+ * onActivityResult whether or not [animEnter] is given.
  */
 fun Fragment.openActivityDetails(
     bpActivity: BPActivity,
@@ -214,16 +217,19 @@
         // The exit animation is passed as an extra so the opened Activity can apply it when it
         // closes.
         animExit?.let { putExtra("extra_exit_anim", it) }
-        // When enter animations are given, the Activity always starts without a result and
-        // requestCode is ignored.
+        // Enter animations only change how the Activity appears; requestCode still decides whether
+        // a result is requested.
         animEnter?.let {
             val options = ActivityOptionsCompat
                 .makeCustomAnimation(requireContext(), it.enterAnimRes, it.exitAnimRes)
             // The options bundle plays it.enterAnimRes on the new Activity and it.exitAnimRes on
-            // this one.
-            startActivity(this, options.toBundle())
+            // this one, for both kinds of start.
+            if (requestCode > 0)
+                startActivityForResult(this, requestCode, options.toBundle())
+            else
+                startActivity(this, options.toBundle())
             // Since let is inline, this return leaves openActivityDetails itself, not just the
-            // lambda, and so skips the requestCode branch below.
+            // lambda, so the Activity is not started a second time below.
             return
         }
         // Only a positive requestCode requests a result. The default of -1 starts the Activity
@@ -238,6 +244,10 @@
 
 /**
  * Opens [CollectionScreenActivity] for the given collection.
+ * Supports optional enter/exit animations and analytics source.
+ *
+ * A positive [requestCode] asks for a result, which is delivered to this fragment's
+ * onActivityResult whether or not [animEnter] is given.
  */
 fun Fragment.openCollectionScreen(
     bpCollection: BPCollection,
@@ -255,9 +265,14 @@
         animEnter?.let {
             val options = ActivityOptionsCompat
                 .makeCustomAnimation(requireContext(), it.enterAnimRes, it.exitAnimRes)
-            startActivity(this, options.toBundle())
-            // As in openActivityDetails, this returns from the whole function, so an animated
-            // start never asks for a result.
+            // As in openActivityDetails, an animated start still asks for a result when
+            // requestCode is positive.
+            if (requestCode > 0)
+                startActivityForResult(this, requestCode, options.toBundle())
+            else
+                startActivity(this, options.toBundle())
+            // This returns from the whole function, so the Activity is not started a second time
+            // below.
             return
         }
         // The default requestCode of 0 also starts the Activity normally, without a result.
